Change listeners registered on the encrypting preferences are handed to the wrapped preferences unchanged, so each callback receives the wrapped instance instead of this one. A listener that reads the changed name back from the preferences it is given gets Base64 ciphertext instead of the value. For anything written through putInt, putLong, putFloat or putBoolean, the typed getter on that instance throws, because the stored value is a String. Callbacks should receive this instance, so reads inside them decrypt like every other read. Unregistering must still work, and listeners must stay no more strongly held than before.

Today registerOnSharedPreferenceChangeListener passes the caller's listener straight to prefs, and its own comment admits the consequence: the listener receives "an instance whose values are still encrypted". The wrapped preferences call onSharedPreferenceChanged with themselves as the first argument, so the listener never learns of the decrypting wrapper at all. The usual pattern in a change listener is to read the changed name back from the SharedPreferences it was handed. Here that means reading raw stored data.

Two examples show what goes wrong. Suppose a caller does edit().putString("name", "hello").commit(). The wrapped file then holds the nonce, the ciphertext and the tag, which is 33 bytes and 44 Base64 characters. A listener that calls getString("name", null) on its argument gets those 44 characters, not "hello". Now suppose the caller does putInt("count", 7). The Editor stores that through putString as the encrypted text of "7". A listener calling getInt("count", 0) on the wrapped instance hits a String where the platform expects an Integer, and the platform throws ClassCastException. Once the listener is given this instance instead, the first call returns "hello". The second goes through contains and then getString, decrypts to "7" and parses to 7.

I consider this a bug, not a documented limitation. Every other read path in the class goes through decrypt, and the class implements SharedPreferences so callers can treat it as ordinary preferences. The listener path is the only place where ciphertext leaks to a caller as if it were a value.

The wrapped preferences must still be the ones that fire, because only they know when their file changes. So what I register with prefs is a bridge: a small listener of my own that receives the callback and forwards it to the caller's listener, with CryptoSharedPreferences.this as the first argument and the changed name unchanged. Names are stored in plain text, so the name needs no translation. A null name, which newer platform versions send after clear(), passes through untouched.

The bridge creates a new problem for unregistering. The caller will later pass its own listener to unregisterOnSharedPreferenceChangeListener, but prefs only knows the bridge. So I need a map from the caller's listener to the bridge made for it. Unregister removes the entry and unregisters that exact bridge from prefs. Registering the same listener twice should not create two bridges and deliver each change twice. The platform deduplicates by the listener object, so I keep that: if the map already holds the listener, register does nothing.

The real subtlety is reference strength. Android documents that the preference manager keeps no strong reference to a registered listener, and its implementation keeps them in a weak map. Callers rely on that. An Activity that registers itself and is destroyed without unregistering is not leaked, and its listener simply stops being called. A plain HashMap from listener to bridge would break this, because the wrapper would hold every listener strongly for as long as it lives. So the map is a WeakHashMap keyed by the caller's listener.

That alone is not enough. If the bridge, which is the map's value, held the listener strongly, the value would keep its own key reachable and the entry would never clear. So the bridge keeps the listener only through a WeakReference. When the caller drops its listener, nothing in the wrapper keeps it reachable. The WeakHashMap entry is expunged on a later access, and the bridge is then only weakly held by prefs and can be collected as well. Between those moments prefs may still call the bridge. The bridge then finds delegate.get() returning null and does nothing, which matches what a dropped listener gets from the platform today.

One other approach would be to return a decrypting view only inside the callback and keep registering the raw listener. That cannot work, because the raw listener is what prefs calls and it gets whatever prefs passes. Forwarding through a bridge is the only way to change the first argument. Another idea is to make the bridge a static class that holds the outer instance explicitly. I prefer an inner class that uses CryptoSharedPreferences.this. It is short, it fits the existing inner Editor class, and an instance of EncryptedSharedPreferences, which extends this class, is passed as itself because this is the subclass object.

WeakHashMap is not thread-safe. Registration may come from any thread, while callbacks usually arrive on the main thread, so I guard the map with synchronized on the map itself. Register does its check, put and registration with prefs under the lock, so two threads registering the same listener cannot both add a bridge. Unregister takes the bridge out under the lock, then unregisters it outside, since prefs has its own locking and need not run under mine.

A listener that was never registered through this instance has no bridge. Before, its unregister went to prefs, where it was a no-op. Now unregister returns without touching prefs, with the same result for any listener registered through this wrapper. A listener that someone registered directly on the wrapped preferences was never this wrapper's concern. The callers I know of use the Editor type and the subclass, and neither depends on listener internals, so the signatures stay exactly as they are.

Several comments become false and need new wording. The comment in register describes the leak as intended, so it now explains the bridge instead. The file header describes how reads and writes flow, and it should also say that listeners are told of this instance. The new map field and the bridge class get short comments on why the references are weak, since someone tidying up could otherwise turn the map into a HashMap and reintroduce the leak. The new code needs java.lang.ref.WeakReference and java.util.WeakHashMap, which are two new imports. HashMap and Map are already imported.

A test should register a listener, commit putString("name", "hello"), and assert that the callback receives the wrapper instance and that getString("name", null) on it returns "hello". It should do the same for putInt("count", 7) and getInt, which must return 7 instead of throwing. It should register one listener twice and assert a single callback per change. After unregistering, no further callbacks should arrive. Finally, it should register a listener, drop every reference, force collection, and then commit a change, checking that nothing throws and that the listener is gone.

@@ -5,6 +5,8 @@
  * Editor through encrypt to the wrapped editor. Both directions share the key loaded in the
  * constructor and the instance's SecureRandom. The key lives in its own private preferences file
  * named after the package, and must be the same on every run for earlier values to decrypt.
+ * Change listeners are told of this instance rather than the wrapped one, so reads made inside a
+ * callback decrypt like any other read.
  */
 package com.dravolor.bpt_android.persistence;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -57,6 +61,13 @@
      * strings; GCM must not reuse a nonce with one key.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Maps each listener registered here to the bridge handed to the wrapped preferences, so
+     * unregistering finds the same bridge. Listeners are keys of a weak map, and each bridge holds
+     * its listener only weakly, so a listener the caller drops is still collected, as the platform
+     * allows. Guarded by itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ListenerBridge> listeners = new WeakHashMap<>();
 
     public CryptoSharedPreferences(Context context, SharedPreferences prefs) {
         this.prefs = prefs;
@@ -191,14 +202,54 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners go onto the wrapped preferences, so they receive the names as written and an
-        // instance whose values are still encrypted.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The wrapped preferences would pass themselves to the listener, and their values are
+        // still encrypted. A bridge goes onto them instead and passes this instance on, with the
+        // names as written, so reads inside the callback decrypt. A listener registered twice
+        // keeps its one bridge and is told of each change once.
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            ListenerBridge bridge = new ListenerBridge(listener);
+            listeners.put(listener, bridge);
+            prefs.registerOnSharedPreferenceChangeListener(bridge);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        ListenerBridge bridge;
+        synchronized (listeners) {
+            bridge = listeners.remove(listener);
+        }
+        // A listener never registered here has no bridge, so there is nothing to take off the
+        // wrapped preferences.
+        if (bridge != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(bridge);
+        }
+    }
+
+    /**
+     * Stands in for a caller's listener on the wrapped preferences and forwards each change with
+     * this instance in place of the wrapped one. It holds the listener weakly; once the caller
+     * has dropped it, changes are ignored until the bridge itself is collected.
+     */
+    private class ListenerBridge implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> delegate;
+
+        ListenerBridge(OnSharedPreferenceChangeListener delegate) {
+            this.delegate = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+            // The name is passed on as it came, including the null sent after a clear.
+            OnSharedPreferenceChangeListener listener = delegate.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(CryptoSharedPreferences.this, name);
+            }
+        }
     }
 
     /**
